Every page built on the shared activity base is forced to portrait and keeps the screen awake for as long as it is open. No page can opt out. A page that only shows static text still stops the phone from sleeping, which drains the battery. A page that really needs to stay awake, such as scanning, cannot limit that to the period when it matters.

Pages should be able to choose their own orientation and whether the screen stays awake. They should also be able to switch screen-awake on and off while open, and that choice should survive the page being recreated. Today's defaults must stay the same for pages that do nothing.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a literal before super.onCreate. It also calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) straight after registering with ActivityManagerUtil. Both are unconditional, and neither goes through a protected hook. Compare the status bar colour: it already goes through setStatusBarColor, which is protected and has a comment inviting subclasses to override it. So the base class already has a pattern for per-page customisation, but orientation and screen wake don't follow it.

The cost is real for the wake flag. FLAG_KEEP_SCREEN_ON stops the display from timing out for as long as the window is in front. Pages such as the about page, search, history or a withdrawal record list gain nothing from it. A subclass could clear the flag itself in initView, but each one would have to know that the base sets it. Nothing would show whether the screen is meant to be awake. A page that wants the flag only during a long operation has no clear way to express that.

I want to follow the shape of setStatusBarColor. I'll add a protected getScreenOrientation that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default, and onCreate will pass its result to setRequestedOrientation. I'll add a protected shouldKeepScreenOn that returns true by default; it decides the starting wake state. I'll also add a public setScreenAwake(boolean) that adds or clears FLAG_KEEP_SCREEN_ON on the window and records the state in a private field, plus an isScreenAwake getter. Both ActivityInfo and WindowManager are already imported, so no new imports are needed.

I thought about naming the runtime pair setKeepScreenOn/isKeepScreenOn to match the flag. But View has setKeepScreenOn and getKeepScreenOn, which share that name. Several subclasses are Kotlin, where a View's getter turns into a property inside apply blocks. Sharing the name with the activity could make such code resolve to a different receiver than the author meant. setScreenAwake avoids that risk and still reads clearly. I also thought about a single abstract hook. That would force every existing subclass to implement something, when none of them need to. Non-abstract defaults keep AboutUsActivity, TeenagersActivity, WithdrawalActivity and the rest compiling and behaving exactly as today.

Recreation is the edge case that makes the runtime toggle worth tracking. If a page calls setScreenAwake(false) and the system later recreates it, onCreate as written would apply the default again. The page's choice would be lost. So I'll save the flag in onSaveInstanceState under a private key constant. On restore, onCreate reads it from savedInstanceState, falling back to shouldKeepScreenOn() when the key is missing, and hands the result to setScreenAwake. The existing read of "key" from the bundle is not touched. The new key is private to this class and only lives in the instance-state bundle. No server and no stored file depends on it.

Order inside onCreate matters. getScreenOrientation still runs before super.onCreate, in the spot the literal occupied. That is safe because the default returns a constant and any override should too. The wake state is applied at the same point where addFlags was called: after pushOneActivity and before mContext is set. So initView, initData and setListener still see the same window state as today, and a subclass calling setScreenAwake from initView overrides the start value as expected.

Onto a concrete example. A page that does not override anything: today it gets portrait and the wake flag. With the new lines, getScreenOrientation returns portrait and shouldKeepScreenOn returns true. setScreenAwake(true) then calls addFlags with the same flag, and isScreenAwake reports true, so the result is the same. Second case: a page overrides shouldKeepScreenOn to return false. Today it would still get the flag; with the new lines setScreenAwake(false) calls clearFlags, so the display can time out normally. If that page later calls setScreenAwake(true) for a scan, gets rotated or rebuilt, and comes back, the saved bundle holds true. So the restored page stays awake instead of falling back to false.

onSaveInstanceState has to call super first so the view hierarchy state is still saved, then add the boolean. Subclasses that override onSaveInstanceState are expected to call super, as Android requires. The usual Kotlin overrides do that, so the key will normally be present. onDestroy needs no change: the flag belongs to the window and goes away with it, and popOneActivity stays where it is.

The file's header comment currently says onCreate "locks portrait" and "keeps the screen on" without qualification. Once the hooks exist that is no longer true, so I'll reword it to name the hooks and their defaults. I'll also change the inline Chinese comment on the orientation line to say portrait is the default rather than always forced. Everything else in the header still holds: registration, status bar colour, the hook order and the single loading dialog.

Tests should pin down four things. First, a plain subclass ends up with FLAG_KEEP_SCREEN_ON in its window attributes and isScreenAwake true after creation. Second, a subclass returning false from shouldKeepScreenOn ends up without the flag. Third, setScreenAwake(false) then setScreenAwake(true) toggles the flag both ways. Fourth, a state saved with the page asleep restores asleep even when the default is true. A Robolectric activity controller with a recreate step would cover all four without a device.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for activities. onCreate locks portrait, registers the instance with
- * ActivityManagerUtil, keeps the screen on and applies the status bar colour. It then calls the
+ * Abstract base for activities. onCreate requests the orientation from getScreenOrientation
+ * (portrait unless overridden), registers the instance with ActivityManagerUtil, keeps the screen
+ * awake when shouldKeepScreenOn says so (true unless overridden; setScreenAwake switches it at
+ * runtime and the choice survives recreation) and applies the status bar colour. It then calls the
  * subclass hooks initView, initData and setListener in that order, so views exist before data and
  * listeners use them. onDestroy removes the instance from the same registry. One loading dialog is
  * held in mDialog: showLoading shows at most one at a time, and dismissLoading closes and clears
@@ -29,18 +31,27 @@
 
 	protected Dialog mDialog;
 
+	private static final String KEY_SCREEN_AWAKE = "base_screen_awake";
+
+	/** Whether FLAG_KEEP_SCREEN_ON is currently set on this window. */
+	private boolean mScreenAwake;
+
 	public Context mContext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
+		setRequestedOrientation(getScreenOrientation());//默认强制竖屏
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
 			boolean mBoolean = savedInstanceState.getBoolean("key");
 		}
 		ActivityManagerUtil.getInstance().pushOneActivity(this);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		boolean screenAwake = shouldKeepScreenOn();
+		if (savedInstanceState != null) {
+			screenAwake = savedInstanceState.getBoolean(KEY_SCREEN_AWAKE, screenAwake);
+		}
+		setScreenAwake(screenAwake);
 		mContext  = this;
 		// Protected so a subclass can override the colour; it runs before initView.
 		setStatusBarColor();
@@ -56,6 +67,45 @@
 		StatusBarUtils.setStatusBarColor(this);
 	}
 
+	/**
+	 * Orientation requested before the window is created. Portrait by default; a page that has to
+	 * rotate overrides this and returns another ActivityInfo constant.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Whether the screen stays awake from the moment the page is created. True by default so pages
+	 * keep their current behaviour; pages that only show static content may return false.
+	 */
+	protected boolean shouldKeepScreenOn() {
+		return true;
+	}
+
+	/**
+	 * Turns the keep-screen-on flag of this window on or off at runtime, for example only while a
+	 * scan or an upload is running.
+	 */
+	public void setScreenAwake(boolean screenAwake) {
+		if (screenAwake) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		mScreenAwake = screenAwake;
+	}
+
+	public boolean isScreenAwake() {
+		return mScreenAwake;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCREEN_AWAKE, mScreenAwake);
+	}
 
 	@Override
 	protected void onDestroy() {
